Map tiles can only be saved for offline use one mission plan at a time. Anyone packing several plans before going out of coverage has to chain the saves, and the progress starts again from zero for each plan. Let a caller hand over several mission plans with their regions and get one progress that runs from start to finish across all of them. A plan that fails must not stop the others. The final result must say which plans were saved, which failed and why, and which never started because the caller stopped early. Saving a single plan must behave as it does today.

saveMapTiles takes one region and one missionPlan, turns the region into MMECoordBounds and passes it to MMEGoogleMapView.saveMapBounds under missionPlan.uuid. Progress goes to updateHandler as current and total, exactly as it arrives, and the error or null from the end of the save goes to completionHandler. For one plan that is all a caller needs.

The trouble starts with the second plan. Nothing in that method knows about any other save, so a caller with a list must start each save from the previous completion, remember which ones failed and work out a combined progress. The numbers don't help either: each plan reports against its own total, so a progress bar fed by them fills, drops back and fills again.

The cause is simply that the unit of work is a single plan. A total tile count for the whole list isn't available up front, because a plan's total only appears once its own save begins to report. Any overall figure therefore has to be built from shares, not from tiles added together.

I give every plan an equal share of 100 steps. The overall total is then the number of plans times 100 and is fixed before the first save starts, and the overall position is the finished plans' steps plus the running plan's fraction. A large plan moves its share more slowly than a small one, but the bar always has the same end point. Adding up tile totals as they become known would be more exact within a plan, yet the denominator would grow each time a plan began, which is the jump backwards I want to get rid of.

Take three plans where the second reports 30 of 120. A caller that chains single saves today receives 30 and 120 and has no idea a first plan is already done. With the batch it receives 125 and 300: 100 for the finished plan plus 30 * 100 / 120, which is 25. When that plan ends the batch reports 200 of 300, and when the last one ends it reports 300 of 300, so the bar fills even if the last save never reported its own final tile.

Plans run one after another, not all at once. Starting them together would be shorter to write, but it would put several saves on the same map code at the same time, and whether saveMapBounds copes with that would have to be checked. One at a time also gives stopping a clear meaning: the running plan finishes and nothing after it begins.

A failure moves that plan to the failed list together with its MMEError, and the next plan starts regardless. Ending the whole batch on the first error would be simpler, but one bad region would then cost the user every plan behind it. A failed plan still uses up its 100 steps, because the progress measures how far the batch has got and the result is where success is judged.

The result sorts the plans into saved, failed and notStarted. Say three plans are given and the second ends with an error: the first and third are in saved, the second is in failed with its error, and notStarted is empty. If the caller cancels while the first of the three is running, the first lands in saved or failed according to its own outcome, and the other two are in notStarted.

Cancelling doesn't interrupt a save in progress. The call to saveMapBounds is used here without any handle that could stop it, so claiming otherwise would be wrong, and the comment on cancel says so. The completion still arrives after a cancel, once the running plan has ended, which means a caller can always close its dialog from one place. Cancelling after the end does nothing, because nothing looks at the flag any more.

The batch moves on only from the completion callback, so a stray second completion for the same plan would start the following one twice. A late progress report from a finished plan would similarly pull the bar back. Both callbacks therefore compare the position they were started for with the current one and ignore anything stale. I can't tell from the call whether such repeats happen, but the check is a single comparison.

Some inputs need care. A total of zero or less gives zero steps instead of a division by zero, and a current above the total is held at 100 so that a plan can't spill into the next one's share. The multiplication is done in Long, since 30,000,000 times 100 is already beyond an Int. An empty list completes at once with three empty lists and no progress call. The request list is copied at the start, so changing it afterwards has no effect on a running batch.

Callbacks probably don't all arrive on the thread that calls cancel, so the cancel flag and the position are volatile. The batch adds no thread switching of its own: its handlers run wherever the single save's handlers run today, and a caller that touches views has to take the same care as before. With an empty list the completion runs before the batch is returned, which the comment on the method states.

The single save keeps its signature, its forwarding and its completion, and the batch goes through it instead of calling MMEGoogleMapView a second way. Only its comments gain a word about the new dependency, since somebody who later changes when the completion fires would also change when the next plan starts. The offline packing code is probably the first place to adopt the batch, and that can follow separately. Two requests with the same plan uuid are both run in order; what the second save does to tiles already stored under that uuid still has to be checked.

A test needs the single save replaced by something that reports on demand. It should pin the order of the plans, the 125 of 300 case, the closing 300 of 300, a middle plan failing without stopping the third, and a cancel during the first plan leaving two in notStarted. It should also send a completion twice and see the final result arrive only once, feed a total of zero, and pass an empty list.

@@ -2,7 +2,10 @@
  * Holds the map, version, provider and device-check behaviour used by this app build. The map
  * methods work on the activity that owns the map view: one loads the Google map view and tags
  * crash reports with the map type, and another saves map tiles for a region under a mission plan's
- * uuid. The blacklist check compares the device's friendly name with a fixed list. On a match it
+ * uuid. Several mission plans can also be saved as one batch, one plan after another, with a
+ * single running progress and a single result at the end.
+ *
+ * The blacklist check compares the device's friendly name with a fixed list. On a match it
  * logs an analytics event and shows an alert whose buttons both finish the activity and end the
  * process.
  */
@@ -32,6 +35,25 @@
 import kotlin.system.exitProcess
 
 class FlavorUtil {
+    private companion object {
+        // Share of the overall batch progress that each mission plan gets, whatever its tile count.
+        const val STEPS_PER_PLAN = 100
+    }
+
+    /**
+     * One mission plan to save map tiles for, with the region the tiles should cover.
+     */
+    class MapTileRequest(val missionPlan: MissionPlan, val region: MMECoordinateRegion)
+
+    /**
+     * Outcome of a batch. Each request ends up in exactly one of the lists, in the order given.
+     */
+    class MapTileBatchResult(
+        val saved: List<MissionPlan>,
+        val failed: List<Pair<MissionPlan, MMEError>>,
+        val notStarted: List<MissionPlan>
+    )
+
     fun secondaryMapLoad(activity: NewMissionActivity) {
 
     }
@@ -64,7 +86,7 @@
     ) {
         // Converts the region to bounds and saves tiles keyed by the mission plan's uuid; progress
         // arrives as (current, total) and is forwarded unchanged, and the completion result is
-        // passed straight through.
+        // passed straight through. Batches save each of their plans through this method too.
         MMEGoogleMapView.saveMapBounds(
             MMECoordBounds(region),
             missionPlan.uuid,
@@ -72,8 +94,105 @@
                 updateHandler(current, total)
             },
             { error ->
+                // A batch starts its next mission plan from this call.
                 completionHandler(error)
             })
+    }
+
+    /**
+     * Saves map tiles for several mission plans, one at a time in the order given. Progress is
+     * reported as (current, total) over the whole batch, and a plan that fails does not stop the
+     * ones after it. The completion handler is called once; for an empty list that happens before
+     * this method returns.
+     */
+    fun saveMapTilesForPlans(
+        requests: List<MapTileRequest>,
+        activity: MMEActivity,
+        updateHandler: (Int, Int) -> Unit,
+        completionHandler: (MapTileBatchResult) -> Unit
+    ): MapTileBatch {
+        val batch = MapTileBatch(requests.toList(), activity, updateHandler, completionHandler)
+        batch.saveNext()
+        return batch
+    }
+
+    /**
+     * A running batch of tile saves, returned so that the caller can stop it early.
+     */
+    inner class MapTileBatch internal constructor(
+        private val requests: List<MapTileRequest>,
+        private val activity: MMEActivity,
+        private val updateHandler: (Int, Int) -> Unit,
+        private val completionHandler: (MapTileBatchResult) -> Unit
+    ) {
+        private val saved = mutableListOf<MissionPlan>()
+        private val failed = mutableListOf<Pair<MissionPlan, MMEError>>()
+        private val totalSteps = requests.size * STEPS_PER_PLAN
+
+        // Index of the request being saved; callbacks started for any other index are stale.
+        @Volatile
+        private var position = 0
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Keeps further mission plans from starting. The plan being saved still runs to its end,
+         * and the completion handler is called after that.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun saveNext() {
+            if (cancelled || position == requests.size) {
+                val notStarted = requests.drop(position).map { it.missionPlan }
+                completionHandler(MapTileBatchResult(saved.toList(), failed.toList(), notStarted))
+                return
+            }
+
+            val started = position
+            val request = requests[started]
+            saveMapTiles(
+                request.region,
+                activity,
+                request.missionPlan,
+                { current, total ->
+                    if (position == started) {
+                        updateHandler(
+                            started * STEPS_PER_PLAN + stepsDone(current, total), totalSteps
+                        )
+                    }
+                },
+                { error ->
+                    if (position == started) {
+                        finishPlan(started, error)
+                    }
+                })
+        }
+
+        private fun finishPlan(started: Int, error: MMEError?) {
+            val missionPlan = requests[started].missionPlan
+            if (error == null) {
+                saved.add(missionPlan)
+            } else {
+                failed.add(Pair(missionPlan, error))
+            }
+
+            // A failed plan uses up its share as well, so the progress always reaches the total.
+            position = started + 1
+            updateHandler(position * STEPS_PER_PLAN, totalSteps)
+            saveNext()
+        }
+
+        private fun stepsDone(current: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            // Long arithmetic, since a large tile count times the share can exceed an Int.
+            val steps = current.toLong() * STEPS_PER_PLAN / total
+            return steps.coerceIn(0L, STEPS_PER_PLAN.toLong()).toInt()
+        }
     }
 
     fun clearMapBoxTiles(activity: MMEActivity
